The fade-in on the listening screen brings up to three views in together, but the fade-out takes only one, so a screen that shows a group has no matching way to dismiss it. Let `fadeOutView` optionally take the same two companion views as `fadeIn`, in the same order, fading and hiding all of them together. Calls with a single view must keep working as they do now. A fade-in that interrupts a fade-out must leave every view it brings in visible, companions included, and must hide any views of the interrupted fade-out that are not coming back.

The two fades are described as counterparts, yet they are not symmetrical. When a fade-in starts it shows `view`, `sfView` and `czjxView`, while `fadeOutView` accepts one `View`, animates that view's alpha from 1 to 0 over 200 ms and hides only that one in `onAnimationEnd`. `MainActivity` brings in `recordBg.root` together with `recordButton` and `tvReplyVoice`, but it can only fade out `recordBg.root`. If the companions happen to sit inside that root they vanish with it; if a layout places them beside it, nothing here helps.

Calling `fadeOutView` three times in a row is not a real substitute. Each call overwrites `fadeOutAnimator`, so only the last of the three animators stays reachable. A fade-in that starts shortly afterwards cancels that last one, and the other two run on, lowering alpha and finally hiding views that are supposed to be coming back. One fade-out has to own the whole group, so that cancelling one animator stops everything.

I therefore give `fadeOutView` two optional parameters, named and ordered as in the fade-in and defaulting to null. A vararg would also work, but it would make the pair read differently for no gain, since the fade-in has exactly two companions. Existing calls such as `fadeOutView(binding.framePause)` compile unchanged. Kotlin defaults alone would remove the one-argument method from the class as Java code sees it, so I add `@JvmOverloads`; I know of no Java caller, but keeping that signature costs one line.

For the animation itself I keep the `ObjectAnimator` on the main view and let an update listener copy its current value to the companions. Switching to a plain `ValueAnimator` that writes all three would change the type of the shared field and how the main view is driven, and an `AnimatorSet` would bring a second kind of object into the cancelling logic. With the update listener, a call with one view behaves as before, because both companion writes are skipped when the references are null.

The harder part is the interruption. Today the fade-in strips the listeners of a running fade-out only when `animator.target === view`, because cancelling also fires `onAnimationEnd`, and that callback hides the view. That test knows about one target and one incoming view. Once a fade-out covers a group, the animator's target says nothing about the companions, so I need to record the group. A list field, `fadingOutViews`, set alongside `fadeOutAnimator`, does that.

With the list available, the fade-in can always strip the listeners, cancel, and then decide for itself what to hide: every view of the old group that is not among the ones it is bringing in. I compare by reference, as the present check does. Always stripping matters, because the end callback now hides the whole group and would otherwise undo the `showView` calls made just above it. Hiding the leftovers matters as well, since a cancelled animator would leave them on screen at whatever alpha they had reached.

Take a fade-out of a button that is still running when a fade-in starts with a panel as `view` and that same button as `sfView`. Under the present lines the button is shown, then the target is compared with the panel, the comparison fails, the listeners stay, and the cancel hides the button again just as it is meant to appear. Under the new lines the listeners are removed first, the button is found among the returning views, and it stays visible. This is a visible difference even for a fade-out of a single view, and it is the one I want.

Now take a fade-out of A, B and C that is interrupted by a fade-in of A alone. The animator is cancelled without its end callback, A is kept, and B and C are hidden at once rather than left half transparent. If the fade-in brings back A and B, only C is hidden. If it concerns an unrelated view D, all three are hidden, which matches what the present code does for a single view when the target differs.

The end callback uses the list captured by its own call rather than the field. A second fade-out may start while the first is still running, as can happen with the pause frame and the recording background, and the field then describes the newer one. Capturing keeps each run hiding its own views, and it is also why I do not clear the field when a run ends. One existing trait now reaches the companions: a faded view is left at alpha 0 when it is hidden, so merely making it visible later is not enough. I state that in the documentation instead of resetting alpha, because a reset would change what callers get now.

Tests should pin down that a one-view call still fades and hides only that view, that three views share the same alpha during the run and are all hidden at the end, and that null companions are skipped. The interruption cases deserve the most care: the button coming back as a companion, and the partly overlapping group where only the absent views end up hidden.

@@ -71,6 +71,11 @@
     private var fadeInAnimator: ValueAnimator? = null
     private var fadeOutAnimator: ObjectAnimator? = null
     /**
+     * The views covered by the latest fade-out, set together with fadeOutAnimator, so that fadeIn
+     * can tell which of them it is bringing back and which still have to be hidden.
+     */
+    private var fadingOutViews: List<View> = emptyList()
+    /**
      * Set by bounceView, which springInWarmView calls on warmView, so cancelBounce stops that
      * warm-view bounce.
      */
@@ -153,21 +158,28 @@
             }
 
             addListener(object : Animator.AnimatorListener {
-                // Making the views visible at the start is needed because fadeOutView hides its
-                // view when it ends; at this point alpha begins at 0, so the views do not flash.
+                // Making the views visible at the start is needed because fadeOutView hides all its
+                // views when it ends; at this point alpha begins at 0, so the views do not flash.
                 override fun onAnimationStart(animator: Animator) {
                     ViewVisibilityUtil.showView(view)
                     ViewVisibilityUtil.showView(sfView)
                     ViewVisibilityUtil.showView(czjxView)
                     fadeOutAnimator?.let { animator ->
                         if (animator.isRunning) {
-                            // A cancelled fade-out of the view now fading in must not hide it.
-                            if (animator.target === view) animator.removeAllListeners()
                             // Cancelling an Animator also fires its onAnimationEnd, and in
-                            // fadeOutView that callback hides the view, which is why the listeners
-                            // are stripped first when the target is the same view.
+                            // fadeOutView that callback hides every view of the fade-out, even one
+                            // that is now fading in, which is why the listeners are always
+                            // stripped first.
+                            animator.removeAllListeners()
                             animator.cancel()
                             fadeOutAnimator = null
+                            // Views of the cancelled fade-out that are not coming back would stay
+                            // half transparent on screen, so they are hidden here instead.
+                            val returningViews = listOfNotNull(view, sfView, czjxView)
+                            fadingOutViews
+                                .filter { old -> returningViews.none { it === old } }
+                                .forEach { ViewVisibilityUtil.hideView(it) }
+                            fadingOutViews = emptyList()
                         }
 
                     }
@@ -482,13 +494,28 @@
     }
 
     /**
-     * Fades one view out over 200 ms and sets it hidden at the end. It is the counterpart of
-     * fadeIn, and the two cancel each other through the shared fields.
-     */
-    fun fadeOutView(view: View) {
+     * Fades the given views out together over 200 ms and sets them hidden at the end. The optional
+     * views are skipped when null. It is the counterpart of fadeIn and takes the views in the same
+     * order, and the two cancel each other through the shared fields.
+     *
+     * The views are left at alpha 0, so they should be brought back with fadeIn, which raises
+     * alpha again; making them visible is not enough.
+     */
+    @JvmOverloads
+    fun fadeOutView(view: View, sfView: View? = null, czjxView: View? = null) {
+        // Each run hides its own list at the end, because the field may already describe a newer
+        // fade-out by then.
+        val views = listOfNotNull(view, sfView, czjxView)
+        fadingOutViews = views
         fadeOutAnimator =
             ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
                 duration = 200
+                // The animator itself drives only view; the optional views copy its alpha.
+                addUpdateListener { animator ->
+                    val value = animator.animatedValue as Float
+                    sfView?.alpha = value
+                    czjxView?.alpha = value
+                }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {
                         // Cancels a fade-in that is still running, so it cannot keep raising alpha
@@ -504,7 +531,7 @@
                     // Also runs when this fade-out is cancelled, which is why fadeIn removes the
                     // listeners before it cancels.
                     override fun onAnimationEnd(animator: Animator) {
-                        ViewVisibilityUtil.hideView(view)
+                        views.forEach { ViewVisibilityUtil.hideView(it) }
 
                     }
 
